The address card keeps itself current from message events, but the screen that hosts it never finds out. A refresh, an edit of the shown address or its deletion changes what the card displays, yet the order screen has no way to read back which address is shown or to hear that it changed. After a delete it could still submit with an address the card no longer shows. The host needs to read the shown address at any time and to be told whenever an event changes it, including when it is cleared.

Today the view holds only two pieces of state about what it shows: the `addressID` taken from `bean.getId()` in `setData`, and the visibility of the two rows that `showAdd` toggles. The bean itself is never kept. The host passes a bean in through `setData`, and from then on `eventBus` may replace it (type 500002), replace it with an edited copy (type 500004, when `bean.addressID()` matches) or clear it back to the add row (type 500001, when the event data equals `addressID`). None of these paths tell anyone.

That matters because the view is used inside the submit order screen and inside list items of that screen, where `setPosition` marks which row it belongs to. The order screen needs the chosen address when it submits. If a delete event clears the card, the host's own copy of the address is stale, and it cannot ask the view for the current one because there is no getter. The gap is in this class: it is the only place that knows the event changed the display.

Take a concrete case. The host calls `setData` with a bean whose `getId()` is "12". Later a 500001 event arrives with data "12". Under the present code `addressID.equals(eventID)` is true, `clearData` sets `addressID` to "" and shows the add row, and that is the end of it; the host still believes address 12 is selected. Under the new code the same event also drops the kept bean, so `getAddress()` returns null, and a registered listener receives the view and null.

Second case: a 500004 event whose bean has `addressID()` equal to "12". Today `setData(bean)` redraws the card and the host is not told. With the change, `setData` also keeps that bean, and the listener receives it right after the redraw, so the host can pick up the new phone number or label without re-fetching anything.

I keep the displayed bean in a new field set in both branches of `setData`: null in the early-return branch that shows the add row, the bean itself next to where `addressID` is stored. `clearData` nulls it too. That gives one source of truth for "what is shown", and the getter simply returns it, with `hasAddress()` as a convenience for the common check before submitting. I also expose `getPosition()`, because a listener shared across list items gets the view in the callback and needs to know which row it came from; the field already exists and has no getter today.

The callback is a small interface nested in the class, with one method taking the view and the bean now shown, null meaning the add row. A nested interface fits how this view is used from data-binding layouts and keeps the contract next to the code that fires it. A single listener with a setter is enough; nothing here suggests several observers per card.

The question I spend longest on is which changes to report. One option is to notify from inside `setData`, so every change goes through one place. I reject it: the host calls `setData` itself, already knows the bean it passed, and a host that reacts to the callback by calling `setData` again would loop. So only event-driven changes are reported, which is also exactly the information the host lacks. The refresh and edit branches call a private `notifyAddressChange` after their `setData`, and `clearData` calls it after it shows the add row. `clearData` is only reached from the delete branch, so putting the call there is safe.

There is one spurious case I want to avoid. If the host calls `setData(null)`, the add row shows but `addressID` keeps its old value, because the null branch returns before it is touched. A later delete event with that id would still reach `clearData`. Re-showing the add row is harmless, but telling the host "cleared" when nothing was shown would be noise. So `clearData` remembers whether a bean was shown before it nulls the field, and only notifies in that case. I deliberately leave `addressID` handling alone; the existing comment about a null `addressID` meaning `setData` has not stored one stays true, and delete and edit matching behave exactly as before.

The refresh branch notifies unconditionally, including when the event carries null data and the card falls back to the add row. A refresh is the moment the address manager hands back a choice, so the host should hear about it even if the choice is the same bean; deduplicating would need an equality on the bean that this class does not own.

What does not change: the click handlers, the `isShow` mode fixed at inflation, the arrow visibility, the text set on the card, the matching rules for 500001 and 500004, and the fact that `clearData` writes "" rather than null. The public constructor and `setPosition` keep their signatures, so the test that builds the view with a null attribute set and calls `setPosition(3)` still compiles and behaves the same, and the generated bindings that cast to this type are unaffected since only members are added. The class header comment describes the event handling, so I extend it with a sentence about the listener and the getter rather than leaving it silent on the new contract.

A test should pin down four things. Calling `setData` with a bean makes `getAddress()` return it and does not call the listener. A 500002 event with a bean calls the listener once with that bean, and with null data calls it with null. A 500001 event whose data matches the shown bean's `getId()` calls the listener with null and leaves `hasAddress()` false, while the same event after `setData(null)` does not call it at all. A 500004 event only notifies when `addressID()` of the incoming bean matches the stored id. Given `setPosition(3)`, the view passed to the callback should report position 3.

@@ -4,7 +4,8 @@
  * is true, the card is shown without the right-hand arrow and its row ignores clicks. Otherwise
  * the add row appears first, and both rows open the address manager. setData and eventBus switch
  * between the two rows through showAdd and remember the displayed address id for later delete and
- * edit events.
+ * edit events. The shown address can be read back through getAddress, and changes caused by
+ * events are reported to an optional OnAddressChangeListener.
  */
 package com.basic.address.widget;
 
@@ -33,6 +34,24 @@
      * click.
      */
     private int position = -1;
+    /**
+     * The address currently shown on the card, or null while the add row is shown.
+     */
+    private AddressBean mBean;
+    private OnAddressChangeListener mListener;
+
+    /**
+     * Told when a message event changes the address shown here: a refresh, a matching edit or a
+     * matching delete. Calls to setData are not reported, since the caller already knows the
+     * address it passed.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * @param view the view whose address changed
+         * @param bean the address now shown, or null when the add row is shown instead
+         */
+        void onAddressChange(AddressView view, AddressBean bean);
+    }
 
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +70,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the address shown on the card, or null while the add row is shown
+     */
+    public AddressBean getAddress() {
+        return mBean;
+    }
+
+    public boolean hasAddress() {
+        return mBean != null;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -73,6 +111,7 @@
 
     public void setData(AddressBean bean) {
         if (null == bean) {
+            mBean = null;
             showAdd(true);
             return;
         }
@@ -85,6 +124,7 @@
         // Stored so that delete and edit events can tell whether they target the address shown
         // here.
         addressID = bean.getId();
+        mBean = bean;
     }
 
 
@@ -98,6 +138,7 @@
         // 刷新地址
         if (event.getType() == 500002) {
             setData((AddressBean) event.getData());
+            notifyAddressChange();
         }
 
         // 删除地址
@@ -117,6 +158,7 @@
             // when these agree.
             if (null != bean && addressID != null && addressID.equals(bean.addressID())) {
                 setData(bean);
+                notifyAddressChange();
             }
         }
 
@@ -128,7 +170,23 @@
     private void clearData() {
         // Set to empty rather than null. The add row stays visible until the next setData.
         addressID = "";
+        // Only report a clear when a card was actually shown; after setData(null) the add row is
+        // already visible.
+        boolean wasShown = mBean != null;
+        mBean = null;
         showAdd(true);
+        if (wasShown) {
+            notifyAddressChange();
+        }
+    }
+
+    /**
+     * Passes the address now shown to the listener, if one is set.
+     */
+    private void notifyAddressChange() {
+        if (mListener != null) {
+            mListener.onAddressChange(this, mBean);
+        }
     }
 
 
